The orders page tests check that the new-orders filter narrows the list and highlights its tab, but never that going back to all orders restores the full list and moves the highlight back. That is the way users leave a filter, so it should be covered.

The filter test clicks `txt_new_order` and waits until the grid holds two children. It then asserts that no row says "وضعیت: سفارش لغو شده" and that `txt_new_order` reports `Color.WHITE` from `getCurrentTextColor()`. The same test later clicks `txt_all_order`, but only after seeding twelve extra orders, and it checks only the paged counts and the order code at index 16. Nothing checks what a user sees on returning from the filter. The branch's five rows should come back, the cancelled one included. The all-orders tab should take the white text, and the new-orders tab should lose it. A regression in that path, such as a tab that stays filtered or a highlight that sticks, would pass unnoticed today.

I want a separate test rather than more asserts in the existing one. That test seeds extra orders partway through, so by the time it clicks the all tab the row count is ten, not the five seeded ones. A fresh `openOrders(BRANCH)` gives a clean starting state where the expected count is known. The color check is already written inline as a cast of `view(...)` to `TextView`. It is now needed for two tabs in one test, so a small `textColor(int id)` helper beside `view(int id)` keeps the new assertions readable. I leave the existing inline assertion as it is.

For example, with the five seeded orders, clicking the new-orders tab gives two rows. Clicking all orders gives five rows again, and the grid text contains the cancelled state again. `textColor(R.id.txt_all_order)` should be `Color.WHITE`, and `textColor(R.id.txt_new_order)` should no longer be. I assert the new-orders tab only as "not white" rather than a specific color. Its unselected color is probably a theme value that the test has no business fixing.

The wait uses `grid.getChildCount() == 5`, the same way the retry test waits for the reloaded list. That avoids racing the reload that the all-orders click probably triggers. The earlier test shows this click does issue a fresh request, because it picks up newly seeded orders.

@@ -55,6 +55,10 @@
         return orders.rootView.findViewById(id);
     }
 
+    int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
     /** The branch's orders, newest first, with each row's details; the filters; paging. */
     @Test
     public void listsFiltersAndPagesOrders() {
@@ -93,6 +97,21 @@
         grid.setSelection(9);
         waitFor(() -> grid.getCount() == 17);
         assertEquals("1001", AllOrderFragment.orderList.get(16).get("cod_order_user"));
+    }
+
+    /** Going back from the new-orders filter to all orders brings the cancelled rows back and moves the highlight. */
+    @Test
+    public void returnsFromNewOrdersFilter() {
+        openOrders(BRANCH);
+        view(R.id.txt_new_order).performClick();
+        waitFor(() -> grid.getChildCount() == 2);
+        // The all-orders tab reloads the branch's five rows, cancelled ones included, and takes
+        // the white text from the new-orders tab.
+        view(R.id.txt_all_order).performClick();
+        waitFor(() -> grid.getChildCount() == 5);
+        assertTrue(text(grid).contains("وضعیت: سفارش لغو شده"));
+        assertEquals(Color.WHITE, textColor(R.id.txt_all_order));
+        assertFalse(Color.WHITE == textColor(R.id.txt_new_order));
     }
 
     /** Signed out, the login prompt shows and nothing loads; a failed request shows the retry panel. */
